The text area in the set-text-box-text action editor has no undo. A user who deletes a paragraph by mistake, or who uses the "..." button to splice in the wrong expression over a selection, has to retype the lost text or cancel the whole dialog. This is awkward because the text can be long and multi-line. The editor should support undo and redo with the platform's usual shortcuts: Ctrl+Z and Ctrl+Y, or Command on macOS. Both typed changes and inserted expressions should be undoable. Undo must never go back past the text the action started with.

Right now getCenterComponent builds a plain JTextArea, fills it with setText(sae.getText()), and wraps it in a JScrollPane. The "..." button calls textEdit.replaceSelection(s) with whatever PropertyChooserDialog.chooseExpression returns. Nothing records the edits. Swing text components do not bind any undo keystroke by default, and this file installs none. So Ctrl+Z in this editor does nothing. If an expression overwrites a selection, that selection is gone for good unless the user cancels the editor.

The fix belongs in this file because only this editor owns the text area and knows when it is fully set up. I want an UndoManager that listens to the area's document, plus two actions bound in the area's focused InputMap and ActionMap. A separate Edit menu or toolbar buttons would also need visible labels. Every label here comes from BUNDLE, and I have no key for undo or redo. Keyboard bindings need no new text and match what users expect from any text field.

The order matters. I create the manager and attach the listener only after setText has loaded the entity's text. If the listener were attached first, the initial load would become an undoable edit. One Ctrl+Z would then empty the area, which looks like data loss even though nothing is stored until getResultEntity. So the setup sits in a small private method, installUndoSupport, called right after the setText line. getCenterComponent creates textEdit just before that call, so textEdit exists when the method runs.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It gives Ctrl on Windows and Linux and Command on macOS. Hard-coding a Ctrl mask would feel wrong on a Mac. Redo goes on Y with the same mask. Both actions check canUndo or canRedo before acting, so pressing the key with nothing to undo is a quiet no-op instead of a CannotUndoException. The actions are anonymous AbstractAction subclasses. They carry a serialVersionUID the same way the editor class does, and anonymous classes are the style the button listener already uses.

The splice through the button needs nothing special. replaceSelection changes the document, so the listener records it like typing. There is one edge case I accept. When a selection exists, replaceSelection makes a removal and then an insertion, so restoring the original text can take two undo presses. Plain typing is recorded roughly per character, which is the default granularity of JTextArea's document edits. Grouping these into larger steps would need a compound-edit wrapper around the button path. That is more machinery than this feature needs, and every step can still be undone.

Two examples. Suppose the entity's text is "Hello" and the user selects "Hello" and picks an expression through the button. Today the area then holds only the expression, and Ctrl+Z does nothing. With the new code, one Ctrl+Z removes the inserted expression. A second press brings "Hello" back, and Ctrl+Y replays the steps. In the other case the user opens the editor on "Hello" and presses Ctrl+Z at once. The manager has no edits because it was created after the initial load, so the area keeps "Hello" rather than going blank.

Nothing else changes for callers. getResultEntity still copies textEdit.getText() into the same entity with no trimming. isDataValid still returns true for every state. The constructor signature and public methods stay the same. The undoManager field is private and exists only for the life of the dialog. Undo history is not saved with the plot, so no stored format is affected. New imports are needed: Toolkit, KeyEvent, AbstractAction, KeyStroke, the UndoableEditEvent and UndoableEditListener pair, and UndoManager.

A test should build the editor around an entity with known text, call getCenterComponent, and fire the undo action on the fresh area to check the text is unchanged. Next it should insert text, undo, and check the original is back. Then it should redo and check the insertion returns. Finally, it should call getResultEntity after an undo and check that the entity receives the undone text, not the last typed one.

@@ -13,21 +13,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class SetTextBoxTextActionEditor extends BaseEntityEditor
 {
 	private static final long serialVersionUID = 1L;
 
 	private JTextArea textEdit;
+
+	private UndoManager undoManager;
 
 	public SetTextBoxTextActionEditor(BaseEntity pae, Plot p)
 	{
@@ -65,6 +74,7 @@
 		textEdit.setRows(5);
 		textEdit.setLineWrap(true);
 		textEdit.setText(sae.getText());
+		installUndoSupport();
 		mainPanel.add(new JScrollPane(textEdit), BorderLayout.CENTER);
 		return mainPanel;
 	}
@@ -89,4 +99,45 @@
 	{
 		return true;
 	}
+
+	private void installUndoSupport()
+	{
+		// Only edits made after the initial text is loaded are recorded, so undo never goes
+		// back past the text the entity started with.
+		undoManager = new UndoManager();
+		textEdit.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undoManager.addEdit(e.getEdit());
+			}
+		});
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+		textEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+		textEdit.getActionMap().put("undo", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canUndo())
+				{
+					undoManager.undo();
+				}
+			}
+		});
+		textEdit.getActionMap().put("redo", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canRedo())
+				{
+					undoManager.redo();
+				}
+			}
+		});
+	}
 }
